Confirming the selected appointment services goes wrong when a selected service has incomplete data. Work hours that are not a number crash the screen. A lone service with neither title nor hours is treated as if nothing were selected, and in a longer selection it vanishes from the summary or leaves a blank line. Confirming should depend only on what is selected. Every selected service should get its own summary line, shown as 未命名项目 when it has no title. Hours that are not a finite number should be left out of both the line and the total. Complete services must read exactly as they do now.

The confirm branch walks mUsableList, and for each bean with isPanduan() true it extends str, extends workHoursInt and adds the bean to appointmentServiceBeanList. The trouble is that str does three jobs at once. It is the summary text, it is the marker for "this is the first selected bean", and after the loop it is the test for "was anything selected". The last two only work if every selected bean contributes visible text, and nothing in the loop guarantees that.

The first symptom is the refusal. Take a single selected bean with title "" and empty workHours. The first branch sets workHoursInt to 0.0 and str to "", the bean goes into appointmentServiceBeanList, and then the check on str fails, so the screen stays open and prompts for a choice the user has already made. There is no way past that prompt except picking something else. With the selection itself as the test, the list has size 1 and the confirmation goes through, with 未命名项目 as the summary.

The second symptom is a summary that disagrees with the returned beans. If the untitled bean comes first and "A" with "2" comes next, str is still empty at the second bean, so the summary holds only "A,  2小时" while the list holds two beans. In the other order the summary is "A,  2小时" followed by a blank line. A null title in the later position is concatenated as the literal word null. In the new code the first order gives 未命名项目 and then "A,  2小时", and the second gives the same two lines swapped, so there is always one line per selected bean.

The existing comment in the loop suggests that the overwrite of workHoursInt in the first branch can lose hours. I checked that, and it cannot: str stays empty only when that bean had no hours either, so the value being overwritten is always zero. The sum is therefore not what is broken there, but the comment describes a first-bean rule that goes away, so it has to go too. Using the size of appointmentServiceBeanList before the bean is added is the direct way to ask whether a separator is needed.

The third symptom is the crash. Any non-empty workHours goes straight into Double.parseDouble, so a value such as "1.5小时" or "约2" throws NumberFormatException out of the click handler, even if every other selected service is fine. The field is a string on the bean and probably comes from the server, so this screen cannot assume it is clean. "NaN" is a quieter variant: it parses, turns the whole sum into NaN, and since NaN is not a positive sum the total disappears for all the other services as well.

I treat hours that do not parse to a finite number exactly as empty hours are treated today: the title stands alone and nothing is added. So "A" with "1.5小时" and "B" with "2" gives the lines "A" and "B,  2小时" with workHoursInt 2.0, where today it crashes. I considered printing the raw text while leaving it out of the sum, but then the summary would show hours that the total does not include, which is worse for someone reading it. Extracting a number from such text is guesswork, and I do not want to book time on a guess.

For that to work, the parsing step has to distinguish "no usable hours" from zero. A service with "0" currently shows "A,  0小时", and that should stay. So parseWorkHours returns a Double that is null when there is nothing usable, and the caller uses that one answer both for the sum and for the line. Negative numbers still parse and count as they do now; whether they make sense is a separate question and not something to settle here.

For missing titles I prefer a fixed label over skipping the line. Skipping would leave a lone untitled service with an empty summary, and AppointmentMaintenanceActivity, which opens this screen, probably displays that text or checks it; how it handles an empty one would still have to be checked. With the label the summary is never empty when something is selected. An untitled service with hours changes as well: ",  1.5小时" becomes "未命名项目,  1.5小时".

Complete data has to come out unchanged. "A" with "1.5", "B" without hours and "C" with "2" still gives three lines joined by newlines, the same two spaces after the comma, the raw hours text rather than a reformatted number, and a sum of 3.5. Starting from 0.0 and always adding gives the same result as assigning the first value.

A test should pin that three-service case character for character, then the lone untitled service, the untitled one in first and later position, hours of "1.5小时" and "NaN" next to a valid service, and "0" still being printed. It should also confirm that selecting nothing still keeps the screen open, because that is the one case where the prompt is right. The header comment should state the two new rules, since it describes what the confirm button returns.

@@ -4,8 +4,9 @@
  * that list has entries. A tap flips the bean's panduan flag. If another selected bean already has
  * the same goodsId, the tap is undone and a toast is shown. The confirm button joins the selected
  * titles and work hours into a multi-line summary, adds up the hours, and returns these with the
- * selected beans under result code 124. A second button opens MaintenanceProjectListActivity for
- * the passed car, and it is shown only when cisWash is "0".
+ * selected beans under result code 124. A selected service without a title gets a placeholder name,
+ * and hours that are not a finite number are left out of the summary and the total. A second button
+ * opens MaintenanceProjectListActivity for the passed car, and it is shown only when cisWash is "0".
  */
 package com.velsabex.qichetong.ui.community.activity;
 
@@ -66,6 +67,12 @@
 
     private TextView mTvTiShi;
     private TextView mTvGoodsBt;
+
+    /**
+     * 服务没有标题时显示的名称
+     */
+    private static final String UNNAMED_SERVICE_TITLE = "未命名项目";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_appointment_service_project);
@@ -206,40 +213,28 @@
                 List<AppointmentServiceBean> appointmentServiceBeanList = new ArrayList<>();
                 String str = "";
                 double workHoursInt = 0.0;
-                // Only selected beans count. The first one starts str and later ones are added
-                // after a newline. An empty workHours adds the title alone and no hours. Example:
-                // A "1.5", B empty, C "2" gives three lines and workHoursInt 3.5. A non-numeric
-                // workHours makes Double.parseDouble throw.
+                // Only selected beans count, and each one gives exactly one line of str. Empty or
+                // unusable workHours adds the title alone and no hours. Example: A "1.5", B empty,
+                // C "2" gives three lines and workHoursInt 3.5.
                 for(int i=0;i<mUsableList.size();i++){
                     AppointmentServiceBean bean = mUsableList.get(i);
                     if(bean.isPanduan()){
-                        // Whether a bean counts as first depends on str being empty, not on its
-                        // position. If a selected bean's title is empty, str stays empty, so the
-                        // next selected bean also takes the first branch and sets workHoursInt
-                        // instead of adding to it.
-                        if(MyStringUtil.isEmpty(str)){
-                            if(MyStringUtil.isEmpty(bean.getWorkHours())){
-                                workHoursInt = 0.0;
-                                str = bean.getTitle();
-                            }else{
-                                workHoursInt = Double.parseDouble(bean.getWorkHours());
-                                str = bean.getTitle()+",  "+bean.getWorkHours()+"小时";
-                            }
-                        }else{
-                            if(MyStringUtil.isEmpty(bean.getWorkHours())){
-                                workHoursInt += 0.0f;
-                                str = str + "\n"+bean.getTitle();
-                            }else{
-                                workHoursInt += Double.parseDouble(bean.getWorkHours());
-                                str = str + "\n"+bean.getTitle()+",  "+bean.getWorkHours()+"小时";
-                            }
+                        Double workHours = parseWorkHours(bean.getWorkHours());
+                        if(workHours != null){
+                            workHoursInt += workHours;
                         }
+                        // The bean is added to the list below, so a non-empty list here means that
+                        // an earlier line exists.
+                        if(appointmentServiceBeanList.size() > 0){
+                            str = str + "\n";
+                        }
+                        str = str + getServiceSummaryLine(bean, workHours);
                         appointmentServiceBeanList.add(bean);
                     }
                 }
-                // An empty str means nothing usable was selected: the screen stays open and
-                // prompts for a choice.
-                if(!MyStringUtil.isEmpty(str)){
+                // An empty list means nothing was selected: the screen stays open and prompts for
+                // a choice.
+                if(appointmentServiceBeanList.size() > 0){
                     Intent intent = new Intent();
                     // The total line and the allTime value are added only for a positive sum;
                     // otherwise allTime is an empty string.
@@ -276,4 +271,34 @@
         // Runs for every click, including ids that reach the default branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 解析工时，为空或不是有效数字时返回null
+     */
+    private Double parseWorkHours(String workHours) {
+        if(MyStringUtil.isEmpty(workHours)){
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(workHours);
+            // "NaN" and "Infinity" parse without an error but would spoil the whole total.
+            if(Double.isNaN(hours) || Double.isInfinite(hours)){
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 单个服务的摘要，工时为null时只显示标题
+     */
+    private String getServiceSummaryLine(AppointmentServiceBean bean, Double workHours) {
+        String title = MyStringUtil.isEmpty(bean.getTitle()) ? UNNAMED_SERVICE_TITLE : bean.getTitle();
+        if(workHours == null){
+            return title;
+        }
+        return title+",  "+bean.getWorkHours()+"小时";
+    }
 }
